The orders part of ScreenContentLambda fixes what each tab number means: 0 is always the active orders tab, 1 is always the history orders tab, and every other number is blank. A screen that wants history first, or only one of the two tabs, cannot reuse it. Let whoever builds the object choose which orders tabs it shows and in what order. Listing the same tab twice should be refused when the object is built. Existing construction must keep compiling and keep today's tab numbers, and a number without a tab should still show nothing.

The orders branch of g casts argument to an Int called tab and then runs when (tab) with the literals 0, 1 and else. The 0 branch composes ActiveOrdersTab, the 1 branch composes OrdersHistoryTab, and the else branch only opens and closes its group. The meaning of a tab number is therefore written into the branch labels, and nothing passed to the constructor can alter it.

That matters because the tab number comes from outside, through argument, while the choice of body is made here. A screen that puts history first has to translate its own positions back into this numbering before it calls g. A screen with only a history tab has to pass 1 for its first and only page. Such a translation is easy to forget, and forgetting it is silent: the wrong list of orders simply appears under the label.

I want the mapping to be a value the caller supplies. The smallest form that covers both needs is an ordered list of tabs, where the position in the list is the tab number. A Boolean such as "history first" would swap the two tabs but could not express a single tab, and adding a second flag for that would create combinations with no clear meaning. A list of raw Ints would work too, but it would keep the unexplained 0 and 1 alive. I prefer a small enum, OrdersTab, with ACTIVE and HISTORY, nested in the class because it only has meaning there.

The new constructor parameter, orderTabs, goes last and defaults to ACTIVE followed by HISTORY. ScreenHelpers.kt constructs this class, and with a trailing default its existing call still compiles without the extra argument. The eight existing parameters keep their names, types and order. A caller compiled separately has to be rebuilt, because the constructor signature grows, but it should be built together with this class anyway.

In g, the lookup becomes orderTabs.getOrNull(tab), and the branches match on OrdersTab.ACTIVE, OrdersTab.HISTORY and null. I use getOrNull rather than plain indexing because a number with no tab gives an empty group today, and indexing would turn that into an exception. It also returns null for a negative position, so -1 stays blank just as it is under the present else. Naming null instead of keeping else also means that a third enum entry would have to be handled here before the code compiles.

With the default list, argument 0 finds ACTIVE and argument 1 finds HISTORY, so both numbers reach the same calls as before, and argument 2 finds nothing and opens the group with key -2093970103, as it does now. With a list of HISTORY then ACTIVE, argument 0 reaches the group with key -2094205858 and OrdersHistoryTab, whereas the present code always gives ActiveOrdersTab for 0. With a list holding only HISTORY, argument 0 shows history and argument 1 is blank.

The constant keys passed to Y need some care. Each one stays in the branch of the body it already belongs to, and I do not derive a key from the tab number. The rule stated in the existing comment, that no two branches share a key, therefore still holds for any order of the list. I extend that comment so that nobody later ties the keys to positions.

A list that names the same tab twice would put one body under two numbers, so at least one label on the screen would be wrong. I reject that with require in an init block, where the mistake is made, instead of letting it show up as a confusing page. An empty list is allowed: every number is then blank, which is consistent with the lookup rule. The check also runs when caseIndex is 0, but that case has no use for the list and gets the default, which passes.

The casts at the top of the orders branch stay where they are and still run for every tab. A caller that lists only HISTORY must therefore still supply an OrdersState, an OrderListViewModel and the two active callbacks in their slots. Moving the casts into the branches would relax that, but it would also change when a wrongly typed value fails for present callers, and that is a separate decision. I say so in a comment at the casts, because a single-tab caller is the one most likely to be caught out. The header comment also has to describe tab numbers as positions in the list.

A test should pin the default mapping for 0, 1, 2 and -1, then the reversed list for 0 and 1, then the history-only list for 0 and 1. It should also check that a list with HISTORY twice throws IllegalArgumentException at construction. Checking which Y key is used is probably the simplest way to tell the branches apart, provided the composer can be faked; that still has to be checked.

@@ -2,8 +2,10 @@
  * Composes one of two bodies, chosen by caseIndex, over seven captured values. Case 0 builds a
  * ScreenActions callback over the navigator, view model, dispatcher, repository and user state,
  * rebuilding it only when i reports a change in any of them or M returns m.a, and then shows
- * DetailScreen. Any other caseIndex treats argument as a tab number and shows the active or the
- * history orders tab. What each captured slot holds depends on the case, and a value of the wrong
+ * DetailScreen. Any other caseIndex treats argument as a tab number, which is a position in
+ * orderTabs, and shows the orders tab listed there. By default tab 0 is the active orders tab and
+ * tab 1 is the history orders tab; a caller can list them the other way round, or list only one.
+ * What each captured slot holds depends on the case, not on orderTabs, and a value of the wrong
  * type throws ClassCastException when g casts it.
  */
 package app.nav
@@ -34,8 +36,32 @@
     val captured4: Any?,
     val captured5: Any?,
     val captured6: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // The orders tab that each tab number shows, in tab order. Case 0 does not read it.
+    val orderTabs: List<OrdersTab> = DEFAULT_ORDER_TABS
 ) : q_2 {
+    /** The bodies that the orders branch can show. */
+    enum class OrdersTab {
+        /** Shown by ActiveOrdersTab. */
+        ACTIVE,
+
+        /** Shown by OrdersHistoryTab. */
+        HISTORY
+    }
+
+    companion object {
+        // The tabs used when a caller does not pass orderTabs.
+        val DEFAULT_ORDER_TABS: List<OrdersTab> = listOf(OrdersTab.ACTIVE, OrdersTab.HISTORY)
+    }
+
+    init {
+        // A repeated entry would put the same body under two tab numbers. An empty list is
+        // allowed and leaves every tab number blank.
+        require(orderTabs.distinct().size == orderTabs.size) {
+            "orderTabs must not repeat a tab: $orderTabs"
+        }
+    }
+
     override fun g(receiver: Any?, argument: Any?, composerArg: Any?, changed: Any?): Any? {
         // Only caseIndex 0 has its own branch; every other value takes the orders branch.
         when (caseIndex) {
@@ -64,6 +90,8 @@
                 return Unit
             }
             else -> {
+                // All seven slots are cast whichever tabs are listed, so a caller that lists only
+                // one tab still has to pass values of the right type for the other.
                 val ordersState = captured0 as OrdersState
                 val sessionViewModel = captured1 as SessionViewModel
                 val orderListViewModel = captured2 as OrderListViewModel
@@ -71,19 +99,21 @@
                 val activeSecondCallback = captured4 as Function1<*, *>
                 val completedCallback = captured5 as Function1<*, *>
                 val completedSecondCallback = captured6 as Function1<*, *>
-                // argument must be an Int. Tab 0 gives the active tab, 1 gives the history tab,
-                // and any other number emits nothing between Y and q(false).
+                // argument must be an Int. It is a position in orderTabs, so that list decides
+                // which tab each number gives. A number outside the list, negative ones included,
+                // emits nothing between Y and q(false).
                 val tab = argument as Int
-                when (tab) {
-                    0 -> {
+                when (orderTabs.getOrNull(tab)) {
+                    OrdersTab.ACTIVE -> {
                         val composer = composerArg as r_2
                         // Each tab branch calls Y with its own constant key and ends with
-                        // q(false), so no two branches use the same key.
+                        // q(false), so no two branches use the same key. The key belongs to the
+                        // body and not to the tab number, so it is the same in any tab order.
                         composer.Y(-2094577455)
                         ActiveOrdersTab(ordersState, sessionViewModel, orderListViewModel, activeCallback, activeSecondCallback, composer, 0)
                         composer.q(false)
                     }
-                    1 -> {
+                    OrdersTab.HISTORY -> {
                         val composer = composerArg as r_2
                         composer.Y(-2094205858)
                         // The history tab gets only sessionViewModel and the two completed
@@ -91,7 +121,8 @@
                         OrdersHistoryTab(sessionViewModel, completedCallback, completedSecondCallback, composer, 0)
                         composer.q(false)
                     }
-                    else -> {
+                    null -> {
+                        // orderTabs has no entry for this number.
                         val composer = composerArg as r_2
                         composer.Y(-2093970103)
                         composer.q(false)
